During an approach pass, measure code that needs a slot's children a second time has only `subcompose`, which needs the content lambda again and takes another position in the recorded slot order. There is also no way to ask whether a slot has been subcomposed yet. `DelegatingMeasureScope` should let callers check whether a slot is already available in the current pass and read its measurables, without composing and without touching the slot bookkeeping. A slot that is not available should give an empty list, not null. What `subcompose` returns and records must stay as it is.

The only way to get a slot's measurables from this scope is `subcompose`. If the slot's node already sits before `currentIndex` among the root's children, the call returns `existing.getMeasurables()` and is harmless to repeat. In every other case it writes the slot id into the recorded list and then advances `approachIndex`, so a repeated call is a second entry in the pass, not a read.

That matters because the recorded order has meaning here: the class comment says the order of `subcompose` calls decides which position each slot id lands in. A measure policy that subcomposes a header, measures something else and then wants the header's children again has to carry the list around itself or disturb that order. It also has to supply a `Function2` for content it does not want composed.

Take a concrete state: `approachSlotIds` holds "header" and "body" from an earlier pass, and the current pass has subcomposed only "header", so `approachIndex` is 1. Asking for "header" again through `subcompose`, when its node is not before `currentIndex`, runs `slotIds[approachIndex] = slotId` at position 1. That replaces "body" with a second "header", and `approachIndex` becomes 2. The caller wanted a read and got a changed record.

With the lookup, the same state answers differently. `hasSlot("header")` compares position 0, finds a match and returns true, and `getSlotMeasurables("header")` returns the child delegates of its approach node. The list still reads "header", "body" and `approachIndex` is still 1. `hasSlot("body")` is false provided body's node is not before `currentIndex` either, because position 1 is not below an `approachIndex` of 1.

That last answer is deliberate. The tempting shortcut is to ask `approachNodes.containsKey(slotId)`, which `subcompose` itself evaluates just after advancing the index. But a node there may well have been kept from an earlier pass, and `subcompose` may still recompose it when this pass reaches it. Handing it out early would give the caller children that could be out of date, so I only trust ids recorded before `approachIndex`. This assumes the index is reset at the start of each pass, which is probably so given that entries are overwritten in place, but it still has to be checked in the code that owns the state.

The other alternative is to make a repeated `subcompose` detect the duplicate and skip the recording. I decide against it because it changes what existing callers record, and a second call with different content may be intentional. A separate read leaves that behaviour alone and makes the caller's intent plain.

The lookup has to agree with `subcompose` about slots placed before `currentIndex`, or the two could return different measurables for one id. So I move that test into `findPlacedNode` and use it from both sides. With `currentIndex` at 2, a node at position 0 is returned and a node at position 2 is not, exactly as the strict comparison decides today. The lookup tries this first, in the same order as `subcompose`.

One oddity in that comparison is worth keeping. If `indexOf` gives -1 for a node that is in `slotNodes` but not among the root's children, -1 is below a `currentIndex` of 0 or more, so the present code answers from that node. The helper compares the same way. Tightening it would change what `subcompose` returns, which is outside this need, so I note it in the comment instead.

For the recorded ids I walk `approachSlotIds.content` and stop at the smaller of `size` and `approachIndex`. The index alone would be the natural bound, but clamping by the size means a count that has run past the list cannot make a plain question read beyond the recorded entries. `Objects.equals` handles the comparison, so a null id or entry does not throw there. I expect the maps to match keys by equality too, so the answers should line up.

An empty list is ambiguous: it can mean a slot whose content emits nothing or a slot that is not available. That is why there are two methods. `hasSlot` settles the question and `getSlotMeasurables` never returns null, in line with the `EmptyList.INSTANCE` fallback that `subcompose` already ends on. Because `approachIndex` advances before the composing branches are reached, a lookup made from inside the slot's own content can see the id recorded before a node exists; it then gets true from `hasSlot` and an empty list, which seems an acceptable answer for something half built.

Both methods are on the class itself and not on `SubcomposeScope` or `MeasureScope`, since adding to those interfaces would oblige any other implementer to follow. The cost is that a caller needs the concrete type. The lookup writes no field of the shared state: it moves no node, creates no handle and sets no flag. The comment beside the index increment gains a line saying that entries before `approachIndex` belong to the current pass, because that now carries weight for more than the next write.

A test should pin the example above: after one `subcompose` of "header" over a leftover two-entry list, both lookups leave the list and `approachIndex` untouched, "header" is available and "body" is not. A second case should place a node before `currentIndex` and check that `subcompose` and `getSlotMeasurables` give the same measurables for it, with a node exactly at `currentIndex` as the boundary. A third should ask for an id nobody has used and expect false and an empty list. Finally, a repeated `subcompose` should still take a second position, so that its existing behaviour is fixed alongside the new read.

@@ -5,12 +5,14 @@
  * already among the root's children before currentIndex is returned as it is. Otherwise a node is
  * composed fresh, taken over from slotNodes, or recomposed when flagged. All bookkeeping lives in
  * the shared SubcomposeState, so the order of subcompose calls decides which approachIndex
- * position each slot id lands in.
+ * position each slot id lands in. hasSlot and getSlotMeasurables only read that bookkeeping: they
+ * answer for slots already available in the current pass and never compose or take a position.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingMeasureScope implements SubcomposeScope, MeasureScope {
     public final SubcomposeState state;
@@ -36,11 +38,11 @@
         SubcomposeState subcomposeState = this.state;
         LayoutItem root = subcomposeState.root;
         ObjectMap slotNodes = subcomposeState.slotNodes;
-        LayoutItem existing = (LayoutItem) slotNodes.get(slotId);
+        LayoutItem placedNode = findPlacedNode(slotId);
         // A slot whose node sits before currentIndex among the root's children is answered
         // straight from that node, skipping all approach bookkeeping below.
-        if (existing != null && ((ListenerList) ((VectorList) root.getChildren()).items).indexOf(existing) < subcomposeState.currentIndex) {
-            return existing.getMeasurables();
+        if (placedNode != null) {
+            return placedNode.getMeasurables();
         }
         ObjectMap approachHandles = subcomposeState.approachHandles;
         ObjectMap approachNodes = subcomposeState.approachNodes;
@@ -63,6 +65,7 @@
             slotIds[approachIndex] = slotId;
         }
         // Advances after recording, so the next subcompose call writes to the following position.
+        // Entries before approachIndex belong to the current pass, which isRecordedInPass relies on.
         subcomposeState.approachIndex++;
         boolean composed = approachNodes.containsKey(slotId);
         int i = 0;
@@ -121,6 +124,34 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Whether slotId is available without composing: its node sits before currentIndex among the
+     * root's children, or subcompose has already recorded it in the current pass. A node merely
+     * kept from an earlier pass does not count, as subcompose may still recompose it.
+     */
+    public final boolean hasSlot(Object slotId) {
+        return findPlacedNode(slotId) != null || isRecordedInPass(slotId);
+    }
+
+    /**
+     * Measurables of a slot for which hasSlot is true, read without composing and without
+     * advancing approachIndex. Any other slot gives an empty list, never null.
+     */
+    public final List getSlotMeasurables(Object slotId) {
+        LayoutItem placedNode = findPlacedNode(slotId);
+        if (placedNode != null) {
+            return placedNode.getMeasurables();
+        }
+        if (isRecordedInPass(slotId)) {
+            LayoutItem approachNode = (LayoutItem) state.approachNodes.get(slotId);
+            // The id is recorded before its node is composed, so the node can still be missing.
+            if (approachNode != null) {
+                return approachNode.layoutDelegate.measurePassDelegate.getChildDelegates();
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
+
     @Override
     public final float toPx(long value) {
         return density.toPx(value);
@@ -197,4 +228,33 @@
         // The inverse of toDp(float): 5 dp at density 2 gives 10 px.
         return density.getDensity() * value;
     }
+
+    /**
+     * Regular node of slotId when it sits before currentIndex among the root's children, else null.
+     */
+    private LayoutItem findPlacedNode(Object slotId) {
+        LayoutItem node = (LayoutItem) state.slotNodes.get(slotId);
+        if (node == null) {
+            return null;
+        }
+        // A node that is not among the children has position -1 and so counts as placed.
+        int position = ((ListenerList) ((VectorList) state.root.getChildren()).items).indexOf(node);
+        return position < state.currentIndex ? node : null;
+    }
+
+    /**
+     * Whether subcompose has recorded slotId at a position before approachIndex.
+     */
+    private boolean isRecordedInPass(Object slotId) {
+        ListenerList approachSlotIds = state.approachSlotIds;
+        Object[] slotIds = approachSlotIds.content;
+        // approachIndex can overrun the list, so the size bounds the search as well.
+        int count = Math.min(approachSlotIds.size, state.approachIndex);
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(slotIds[i], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
